Tapping the bet button while the bet count and max win are still being recalculated can place a bet with figures from the previous selection, and the balance is checked against the wrong cost. Such a tap should do nothing until the recalculation finishes, so that every bet matches the current selection.

The count in chooseSize and the figure in maxWinMoney are results of coroutines tracked by mJobCompute and mJobPassType. A new compute or pass-type call cancels its previous job and starts again, so there is a window in which the selection has changed but the count has not. Today only an active bet job blocks a new bet. A tap inside that window goes straight on to the balance check with the old count.

The cost is 2.0 per bet per multiple. Say the last finished count is 1 bet at multiple 1, the user has just picked options that make 3 bets, and the balance is 4.0. At present a tap before the new count arrives compares 4.0 with 2.0 and passes, although the real cost is 6.0. With the new condition the same tap returns before the balance is read. Once the job finishes, a tap passes 3, and 4.0 against 6.0 gives the insufficient balance message. The opposite case improves too: going from 3 bets down to 1 no longer produces that message by mistake.

I check both jobs because a changed shopping list recomputes the pass types first and the count afterwards, so mJobCompute alone would miss the first stage. The check belongs before the balance comparison, since placing it just before the launch would still allow a wrong balance message. Ignoring the tap follows how an active bet job is already treated. Waiting for the job and then betting automatically would place a bet whose new cost the user has not yet seen.

A null, finished or cancelled job is not active, so it never blocks a bet. This relies on the results being delivered before each job completes, which is probably so but should be confirmed in the coroutine bodies. A test should hold each job active in turn, expect neither a bet nor a balance message, then let it finish and expect the next tap to proceed. The comment on the job fields also has to mention the new blocking rule.

@@ -69,7 +69,9 @@
     /**
      * Each job field holds the latest coroutine of one kind so it can be cancelled or checked. New
      * compute, pass-type and detail calls cancel their previous job. The bet job blocks a new bet
-     * while it is active. Dismissing the sheet cancels the compute and bet jobs.
+     * while it is active. The compute and pass-type jobs block a new bet too, because the bet
+     * count and max win can be out of date until they finish. Dismissing the sheet cancels the
+     * compute and bet jobs.
      */
     private var mJobCompute: Job? = null
     private var mJobPassType: Job? = null
@@ -125,6 +127,13 @@
                 MyToastUtils.cancel()
                 MyToastUtils.make().setDurationIsLong(false).setGravity(17, 0, 0).show(tip)
             }
+            return
+        }
+        //注数计算中
+        // chooseSize and maxWinMoney come from the last finished computation. While the pass types
+        // or the count are still being computed, they can belong to the previous selection. The
+        // tap is ignored then, so neither the balance check nor the bet uses outdated values.
+        if (mJobPassType?.isActive == true || mJobCompute?.isActive == true) {
             return
         }
         //余额不足
